The member list of a clan summary can come back as null. A summary built with the no-arg constructor holds no list until someone sets one. A null passed to the setter is stored as is. A summary rebuilt from a Parcel whose writer had no list also comes back with null. Code that shows or counts the members then fails with a null pointer instead of seeing an empty roster. The summary should always report a usable member list, empty when there are no members, however the instance was created.

Today the `users` field starts out as null. Three ways of producing an instance can leave it null: the public no-arg constructor, `setUsers` called with null, and the Parcel constructor. The Parcel comment even says so: a null list on the writing side comes back as null, not as an empty list. So `getUsers` has no guarantee at all, and whether a caller gets a list depends on how the instance was made.

That matters because this class exists to hand a screen a clan roster. The activity that shows the account page reaches straight into `info.getUsers()` and indexes into it. The converter that builds the summary from the index response sets base info, exp info, role, counters, rank, the user limit and the heat rank in the lines I know of. Whether it always sets the member list probably depends on the response and still has to be checked. Any path that skips it leaves a summary where asking for the members returns null instead of answering "none".

The cause sits entirely in this class. The field has no initial value, the setter copies its argument blindly, and the Parcel reader takes whatever `createTypedArrayList` returns. For a null list, `writeTypedList` writes a negative length marker and `createTypedArrayList` turns that back into null, so the round trip faithfully preserves the null. The Parcel code is symmetric and correct as a byte layout. The missing piece is an invariant.

I want one rule: the member list is never null, and an absent roster is an empty list. I'll enforce it in the three places where a value enters the field. The field gets an empty `ArrayList` as its initial value, which covers the no-arg constructor. The setter stores an empty list when handed null. The Parcel constructor replaces a null result from `createTypedArrayList` with an empty list. With all three covered, `writeToParcel` always writes a real count through `writeTypedList`, so the stream this class produces never carries the null marker again. The reader still maps it defensively, because nothing stops some other code from constructing a stream that has it.

I considered making `getUsers` substitute an empty list on the fly and leaving the field alone. That would fix the getter, but `writeToParcel` reads the field directly, so nulls would keep travelling through Parcels and the invariant would live in one method instead of in the state. I also considered having the setter copy the incoming list. That would change aliasing behaviour that current callers may rely on: a caller who builds a list, hands it over and keeps adding to it would suddenly see its additions ignored. So a non-null argument is still stored as the same list object, exactly as today. Returning an unmodifiable view was rejected for the same reason: it would change what callers can do with the result.

The Parcel layout does not change. The thirteen fields are still written and read in the same order with the same sizes. `writeTypedList` of an empty list writes a count of zero, and `createTypedArrayList` reads that back as an empty `ArrayList`. Nothing about `userMonthExp` or `hotDegreeRank` moves, so the misalignment the existing comment warns about is not touched.

Two examples. First, a summary is created with `new ClanAccountTopInfo()` and nothing sets the members. Today `getUsers()` returns null, so `getUsers().size()` throws a NullPointerException. Afterwards it returns an empty list and `size()` is 0. Second, a caller does `setUsers(null)` and the instance is parcelled and read back. Today the writer emits the null marker, the reader gets null, and `getUsers()` is null on both sides. Afterwards the setter stores an empty list, the writer emits a count of 0, and the reader produces an empty list. A normal list of, say, three members passed to `setUsers` behaves as before: the same object is returned, and a round trip yields three entries rebuilt by `ClanUserInfo.CREATOR`.

Edge cases. An empty roster still has no first entry. A caller that indexes position 0 must still check the size, and that is outside this class's job. The new field initialiser also runs before the Parcel constructor body, which then overwrites the field, so the throwaway allocation is harmless. The comments have to follow the code. The Parcel constructor comment currently promises that null comes back as null, and the no-arg constructor's comment says all object fields start at null. Both become false and need rewording. The getter and setter get short comments stating the guarantee, so the next reader does not reintroduce a null.

A test should pin down four things. `getUsers()` on a freshly constructed instance is empty and not null. `setUsers(null)` followed by `getUsers()` is empty. A round trip through a Parcel of an instance with no members yields an empty list. A round trip of an instance with members preserves their count. A fifth check could confirm that `setUsers` with a non-null list returns that same object from `getUsers`, so the aliasing behaviour stays locked in.

@@ -12,13 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClanAccountTopInfo implements Parcelable {
 
     private ClanBaseInfo baseInfo;
     private ClanExpInfo expInfo;
-    private List<ClanUserInfo> users;
+    // Never null: an instance without members holds an empty list.
+    private List<ClanUserInfo> users = new ArrayList<>();
     private int userTotal;
     private int familyRole;
     private int signedNum;
@@ -37,9 +39,11 @@
     protected ClanAccountTopInfo(Parcel in) {
         baseInfo = in.readParcelable(ClanBaseInfo.class.getClassLoader());
         expInfo = in.readParcelable(ClanExpInfo.class.getClassLoader());
-        // Members are rebuilt with ClanUserInfo.CREATOR. A null list on the writing side comes
-        // back as null, not as an empty list.
-        users = in.createTypedArrayList(ClanUserInfo.CREATOR);
+        // Members are rebuilt with ClanUserInfo.CREATOR. createTypedArrayList answers null when
+        // the stream holds no list, so that case becomes an empty list to keep getUsers from ever
+        // returning null. writeToParcel itself always writes a list, possibly of size 0.
+        List<ClanUserInfo> parcelUsers = in.createTypedArrayList(ClanUserInfo.CREATOR);
+        users = parcelUsers != null ? parcelUsers : new ArrayList<ClanUserInfo>();
         userTotal = in.readInt();
         familyRole = in.readInt();
         signedNum = in.readInt();
@@ -96,12 +100,19 @@
         this.expInfo = expInfo;
     }
 
+    /**
+     * Returns the member entries. Never null: an instance without members holds an empty list.
+     */
     public List<ClanUserInfo> getUsers() {
         return users;
     }
 
+    /**
+     * Replaces the member entries. A null argument is stored as an empty list so that getUsers
+     * never returns null. A non-null list is kept as given, not copied.
+     */
     public void setUsers(List<ClanUserInfo> users) {
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<ClanUserInfo>();
     }
 
     public int getUserTotal() {
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Public no-arg constructor for building an instance through setters. All numbers start at 0
-     * and all object fields at null.
+     * Public no-arg constructor for building an instance through setters. All numbers start at 0,
+     * the member list starts empty and the other object fields start at null.
      */
     public ClanAccountTopInfo() {
     }
